Part of the MinePiece raid procedures still reads entities unfiltered. The entity-iteration hook only covers the single-argument `execute`, so the `(LevelAccessor, Entity)` overloads walk every entity in the level. Any area lookup via `getEntitiesOfClass` is not narrowed at all. Raids can therefore react to entities that `BaseRaids` would exclude elsewhere. Every entity a hooked raid procedure sees, in either overload and from either kind of lookup, should go through the same `BaseRaids` filtering.

The mixin currently has two `@Redirect`s on the raid procedures. The player lookup (`m_6907_`) is hooked in both `TARGET` and `TARGET_ENTITY`, and its result goes through `BaseRaids.ourPlayers`. The entity iteration (`ServerLevel.m_8583_`) is hooked only in `TARGET`, and the comment on `TARGET_ENTITY` says so deliberately. So when a procedure's `(LevelAccessor, Entity)` overload iterates all entities, it gets the raw `Iterable` with nothing removed. That is the same leak the player hook exists to prevent.

The second gap is the kind of query. Procedure code like this usually gathers nearby entities with `world.getEntitiesOfClass(type, box, predicate)` rather than walking the whole level. That call is `m_6443_` on `LevelAccessor`, and nothing here touches it. A raid that looks for targets in a box around the player therefore sees everything in that box.

I want all entity lookups of these procedures to pass through `BaseRaids.ourEntities`. I also want to keep that class as the only place that decides what counts. The entity redirect simply gets `method = {TARGET, TARGET_ENTITY}`, just like the player redirect. The outdated comments on the two constants are rewritten to say that all three redirects apply to both overloads.

For the area query I add a third `@Redirect` on `LevelAccessor;m_6443_(Ljava/lang/Class;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;` in both overloads.

I considered writing a separate filter for area queries, for example a box-aware variant in `BaseRaids`. I dropped that because `ourEntities(Iterable<Entity>)` already expresses the rule. A second rule could drift away from the first.

The handler is generic, `<T extends Entity> List<T>`. Its erasure is `(LevelAccessor, Class, AABB, Predicate)List`, which matches the target call with its `LevelAccessor` receiver as the first parameter. Inside it, the original query still runs with the procedure's own class, box and predicate. The result is copied into a `List<Entity>` so `ourEntities` accepts it. Whatever comes back is cast to the requested type.

There is a guard with `type.isInstance` before the cast. It means the handler never throws a `ClassCastException`, even if `ourEntities` returned something outside the original list.

Edge cases:
- The result is a fresh mutable `ArrayList`. The vanilla call also returns a new list, so procedures that add to or remove from it keep working.
- Ordering follows whatever `ourEntities` yields.
- `require = 0` stays on the new hook. A procedure that never calls `getEntitiesOfClass` does not fail to load, and neither does one whose signature changes.
- New imports are `ArrayList`, `Predicate` and `AABB`.

First example: `RaiderFoundEnemyProcedure.execute(world, entity)` loops over `level.m_8583_()`. Today it visits every loaded entity. Afterwards it visits only what `BaseRaids.ourEntities` returns for that iterable, the same as the single-argument overload already does.

Second example: a procedure asks for `Entity.class` in a box and five entities fall inside. Today it gets all five. Afterwards it gets only those among the five that `ourEntities` keeps. If that is three, it gets those three, typed as `Entity`.

A test should check three things. First, both `execute` overloads of a procedure that iterates or queries entities see only the filtered set. Second, the returned list has the requested element type. Third, an empty query stays empty.

@@ -1,6 +1,8 @@
 package net.mcreator.lostcentury.mixins;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.lostcentury.feature.raid.BaseRaids;
 import net.mcreator.minepiece.procedures.RaidChangedPlayerNumberProcedure;
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,9 +27,9 @@
 		RaidEntitySpawnProcedure.class, RaiderFoundEnemyProcedure.class
 }, remap = false)
 public class BaseRaidFinishMixin {
-	// Signature of the single-argument execute; both redirects apply to it.
+	// Signature of the single-argument execute; all three redirects apply to it.
 	private static final String TARGET = "execute(Lnet/minecraft/world/level/LevelAccessor;)V";
-	// Only the player lookup also hooks this Entity overload; the entity lookup below does not.
+	// The Entity overload is hooked by all three redirects as well, so neither overload sees unfiltered entities.
 	private static final String TARGET_ENTITY = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V";
 
 	// The players a raid looks at, filtered by BaseRaids.
@@ -40,11 +43,28 @@
 	}
 
 	// The entities a raid iterates, filtered by BaseRaids.
-	@Redirect(method = TARGET, require = 0, remap = false, at = @At(value = "INVOKE", remap = false,
+	@Redirect(method = {TARGET, TARGET_ENTITY}, require = 0, remap = false, at = @At(value = "INVOKE", remap = false,
 			target = "Lnet/minecraft/server/level/ServerLevel;m_8583_()Ljava/lang/Iterable;"))
 	private static Iterable<Entity> lostcentury$ourField(ServerLevel level) {
 		// The full entity iteration is still fetched first; the raid loop then walks only what
 		// BaseRaids passes on.
 		return BaseRaids.ourEntities(level.m_8583_());
 	}
+
+	// The entities a raid finds in an area, filtered by BaseRaids like the full iteration.
+	@Redirect(method = {TARGET, TARGET_ENTITY}, require = 0, remap = false, at = @At(value = "INVOKE", remap = false,
+			target = "Lnet/minecraft/world/level/LevelAccessor;m_6443_(Ljava/lang/Class;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;"))
+	private static <T extends Entity> List<T> lostcentury$ourSurroundings(LevelAccessor world, Class<T> type, AABB area,
+			Predicate<? super T> filter) {
+		// The area query still runs with the procedure's own class, box and predicate; only the
+		// entities BaseRaids passes on are handed back, as the requested type.
+		List<Entity> found = new ArrayList<>(world.m_6443_(type, area, filter));
+		List<T> kept = new ArrayList<>();
+		for (Entity entity : BaseRaids.ourEntities(found)) {
+			if (type.isInstance(entity)) {
+				kept.add(type.cast(entity));
+			}
+		}
+		return kept;
+	}
 }
